Choosing a product from code does not behave like tapping one. When a screen sets the selected product, previously checked products stay checked and the cards on display do not change, so several cards can look chosen while only one is reported. Setting it should leave exactly that product chosen, or none for null, and show at once. Supplying a list that contains the chosen product should likewise leave only that one checked. Screens also have no way to register for product taps and need one. Changing the choice should redraw only the affected cards' highlight, not every card's text.

The selection is held twice: in the selectedProduct field and in the checked flag on each ProductVO. The cards are coloured from the flag, while getSelectedProduct answers from the field. That only works if every path that changes one also changes the other, and today just one path does, which is the tap handler. It clears all flags, checks the tapped product, stores it and rebinds everything.

setSelectedProduct is the path that breaks the pairing. It stores its argument and sets that one flag to true, and it neither clears another product nor asks for any redraw. Its own comment admits both points. Take a list of A, B and C where A is already checked, and call it with B. Under the present lines A and B both end up with the flag true, the field holds B, and the rows keep their old look until something else binds them. When they are next bound, two cards are highlighted.

PayVipActivity calls setSelectedProduct with an entry of vipLevels, passes a list through setProducts and reads getSelectedProduct, so the selection set from code probably matters as much there as a tap. A customer who sees two highlighted cards cannot tell which one the screen will act on. I want one meaning of selected, whoever caused it.

The listener has a separate gap. The adapter declares OnProductSelectListener and the tap handler calls selectListener when it is not null, but the field is private and nothing assigns it. The branch can never run. A setter that returns the adapter, like the other setters here, completes the feature. I keep the callback for taps only: a screen that sets the selection itself already knows about it, and calling back from there invites loops.

The centre of the change is one private method that moves the selection, used by both the tap handler and setSelectedProduct. It remembers the previous product, stores the new one, walks the list and settles each flag. For the same A, B, C example with B chosen from code, A becomes false, B stays the only true one, and rows 0 and 1 are asked to redraw. C at row 2 is left alone.

I could have had setSelectedProduct call clearSelection and then notifyDataSetChanged, which is what the tap handler does now. That would be correct but coarse. Each full bind sets the price, builds the feature text again through buildFeatureText and parses colour strings for three text views, although a selection change alters none of the text. RecyclerView already has payloads for exactly this, so a row can be told that only its selection look is out of date.

For that I override the bind method that receives payloads. When every payload is the adapter's own selection marker, it only repaints colours and the selected state. When the list is empty, or holds anything else, it goes to the superclass, which performs the ordinary full bind. Checking every payload, and not merely whether the marker is present, matters because RecyclerView can merge several requests for one row, and a foreign one must not lose its full bind.

The repainting moves into the view holder, so the full bind and the partial bind share one piece of code. The two colours stay #F53139 and #626466, now parsed once as constants. A full bind still sets all of them every time, so a recycled view cannot carry over the colour of its former product.

Deciding which rows to notify needs some care. Comparing the old flag with the new one would miss a product whose flag the caller has already set by hand before calling setSelectedProduct: the flag would look right while the card was still drawn unselected. So I redraw any row that was checked, is the previous selection, or is the new one. Tapping the card that is already chosen therefore repaints that one row and still reaches the listener.

I compare products with the identity operator and do not use indexOf. The checked flag is mutable, and if ProductVO has an equals method that covers it, or if two offers happen to have equal fields, indexOf could find the wrong row. The objects themselves are what carry the flag, so the object is the right key. The cost is that a freshly loaded copy of the same offer does not count as the chosen one. Matching copies would need a stable identifier, and whether ProductVO has one still has to be checked.

The order in which a screen calls the adapter also matters. If setSelectedProduct comes before setProducts, there are no rows to settle yet, and a list arriving afterwards may hold another checked product. So setProducts now looks for the current selection in the new list and, when it finds it, leaves only that one checked before the full rebind. If the selection is absent, or there is none, the flags in the list are left as supplied and the field is not touched. I do not adopt a prechecked product as the selection, since getSelectedProduct would then start returning something where it returns null today.

The previous selection may belong to a list that is no longer displayed. The walk over the current list cannot reach it, so after the walk I clear its flag directly and then set the new product's flag. Doing it in that order also makes reselecting the same object end up checked. Null simply means no product is chosen: today it empties the field but leaves the old flag behind, and with the new method the old card loses its highlight too.

In the tap handler I ask for the row updates before calling the listener, where today the rebind follows the call. The notifications only schedule work, so the listener still sees the new selection in the data before the cards are redrawn. The advantage is that a listener may hand over a different list: no row numbers computed from the old list are announced after it returns. The one new obligation is that setSelectedProduct now notifies, so it has to run on the main thread and outside a layout pass, as setProducts already must.

Tests should pin the flags and the notifications together. With A checked and B set from code, I expect only B checked and changes announced for positions 0 and 1 alone; with null afterwards, no flag set and a null result from getSelectedProduct. Setting B first and then supplying a list where A is also checked should leave only B. A tap should call the listener once with the tapped product, while setting the selection from code should not call it. Last, a bind carrying only the selection marker should change the colours and leave the price and feature text untouched, and a bind with an empty payload list should fill in everything.

@@ -1,10 +1,10 @@
 /*
  * Shows purchasable products as a list of cards and tracks which one is chosen. setProducts
  * supplies the list and triggers a full rebind; each bind renders price and a feature summary, and
- * colors the card from the product's own checked flag. A tap clears every product's flag, checks
- * the tapped one, stores it as selectedProduct, notifies the listener and rebinds all rows. The
- * selection state therefore lives on the ProductVO objects themselves as well as in
- * selectedProduct.
+ * colors the card from the product's own checked flag. The selection state lives on the ProductVO
+ * objects themselves as well as in selectedProduct; a tap and setSelectedProduct both go through
+ * moveSelection, which keeps the two in step and repaints only the rows that gain or lose the
+ * highlight. A tap also notifies the listener.
  */
 package com.ralmelia.rwearth.ui.adapter;
 
@@ -29,16 +29,27 @@
 import java.util.List;
 
 public class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a row change that concerns only the selection look, so the texts need no new bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int COLOR_CHECKED = Color.parseColor("#F53139");
+    private static final int COLOR_UNCHECKED = Color.parseColor("#626466");
+
     private Context context;
     private List<ProductVO> products;
     /**
-     * The product last chosen, either by a tap or through setSelectedProduct; null until one of
-     * those happens.
+     * The product last chosen, either by a tap or through setSelectedProduct; null while nothing
+     * is chosen. Only moveSelection assigns it.
      */
     private ProductVO selectedProduct;
     private OnProductSelectListener selectListener;
 
     public interface OnProductSelectListener {
+        /**
+         * Called after a tap on a card, also when that card was already the chosen one. Not called
+         * when the selection is set from code.
+         */
         void onProductSelected(ProductVO product);
     }
 
@@ -51,8 +62,8 @@
     }
 
     /**
-     * Resets the checked flag on every product so that at most one stays checked after a tap. With
-     * no list set it does nothing.
+     * Resets the checked flag on every listed product. It leaves selectedProduct alone and requests
+     * no rebind. With no list set it does nothing.
      */
     private void clearSelection() {
         if (products != null) {
@@ -61,6 +72,49 @@
             }
         }
     }
+
+    /**
+     * Tells whether this very object is in the current list. Compares by identity, because the
+     * checked flag lives on the object and an equal copy would not carry it.
+     */
+    private boolean isListed(ProductVO product) {
+        if (product == null || products == null) {
+            return false;
+        }
+        for (ProductVO item : products) {
+            if (item == product) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the given product the only checked one; null leaves none checked. Requests a repaint
+     * of the rows that were checked before or are checked now, and of no others.
+     */
+    private void moveSelection(ProductVO product) {
+        ProductVO previous = selectedProduct;
+        selectedProduct = product;
+        if (products != null) {
+            for (int i = 0; i < products.size(); i++) {
+                ProductVO item = products.get(i);
+                if (item.isChecked() || item == previous || item == product) {
+                    item.setChecked(item == product);
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
+        }
+        // Either product may be missing from the current list, so the loop alone is not enough.
+        // Clearing comes first, so that choosing the same product again leaves it checked.
+        if (previous != null) {
+            previous.setChecked(false);
+        }
+        if (product != null) {
+            product.setChecked(true);
+        }
+    }
+
     /**
      * Turns each feature into one line and joins the lines with "\n". A feature limited by count
      * gives "购买" + amountDesc + "次". One limited by time gives the length plus the unit's
@@ -99,23 +153,33 @@
     }
 
     /**
-     * Only sets the checked flag on the given product. Other products keep their flags and no
-     * rebind is requested, so rows already on screen show the change only when they are next
-     * bound.
+     * Chooses the given product in place of any other, or clears the choice when it is null. Rows
+     * already on screen are repainted. The listener is not called. Call it on the main thread.
      */
     public ProductAdapter setSelectedProduct(ProductVO product) {
-        this.selectedProduct = product;
-        if (this.selectedProduct != null) {
-            this.selectedProduct.setChecked(true);
-        }
-        return this;
-    }
+        moveSelection(product);
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told about taps on a card; null removes it.
+     */
+    public ProductAdapter setOnProductSelectListener(OnProductSelectListener selectListener) {
+        this.selectListener = selectListener;
+        return this;
+    }
+
     /**
      * Keeps a reference to the caller's list, so later changes to that list are not seen until
-     * notify is called again.
+     * notify is called again. If the chosen product is in the list, it becomes the only checked
+     * one there; otherwise the flags stay as supplied.
      */
     public ProductAdapter setProducts(List<ProductVO> products) {
         this.products = products;
+        if (isListed(selectedProduct)) {
+            clearSelection();
+            selectedProduct.setChecked(true);
+        }
         notifyDataSetChanged();
         return this;
     }
@@ -126,14 +190,33 @@
 
         viewHolder.priceText.setText("" + product.getPrice());
         viewHolder.featuresText.setText(buildFeatureText(product));
-        // The sign, features and price texts all switch between the same two colors on the checked
-        // flag. Every bind sets them, so a recycled view never keeps an old color.
-        viewHolder.priceSignText.setTextColor(product.isChecked() ?Color.parseColor("#F53139") :Color.parseColor("#626466"));
-        viewHolder.featuresText.setTextColor(product.isChecked() ?Color.parseColor("#F53139") :Color.parseColor("#626466"));
-        viewHolder.priceText.setTextColor(product.isChecked() ?Color.parseColor("#F53139") :Color.parseColor("#626466"));
-        // Copies the checked flag into the wrapper's selected state, so the layout can style the
-        // selected card.
-        viewHolder.wrapperLayout.setSelected(product.isChecked());
+        // Every bind sets the selection look, so a recycled view never keeps an old color.
+        viewHolder.showChecked(product.isChecked());
+    }
+
+    /**
+     * True when there are payloads and all of them are the selection marker. Any other payload
+     * calls for a full bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Repaints only the selection look when nothing else changed; otherwise does the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            ((ProductAdapter.ViewHolder) holder).showChecked(products.get(position).isChecked());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -161,6 +244,19 @@
                 itemView.setOnClickListener(this);
             }
         }
+
+        /**
+         * Gives the sign, features and price texts the color for the checked flag, and copies the
+         * flag into the wrapper's selected state, so the layout can style the selected card.
+         */
+        private void showChecked(boolean checked) {
+            int color = checked ? COLOR_CHECKED : COLOR_UNCHECKED;
+            priceSignText.setTextColor(color);
+            featuresText.setTextColor(color);
+            priceText.setTextColor(color);
+            wrapperLayout.setSelected(checked);
+        }
+
         @Override
         public void onClick(View v) {
             int position = getBindingAdapterPosition();
@@ -169,23 +265,19 @@
             if (position < 0) return;
             
 
-            clearSelection();
+            ProductVO tapped = products.get(position);
             
            
-            // The order matters: clearing first and then checking means only the tapped product
-            // ends up checked.
-            selectedProduct = products.get(getBindingAdapterPosition());
-            selectedProduct.setChecked(true);
-            
-            // The listener runs before the rebind, so it sees the new selection in the data before
-            // the views are redrawn.
+            // Repaints the previously checked row as well, which has to lose its highlight.
+            moveSelection(tapped);
+            
+            // The repaint is only scheduled at this point, so the listener sees the new selection
+            // in the data before the views are redrawn. It comes last because it may set another
+            // list, after which the row positions used above no longer hold.
             if (selectListener != null) {
                 selectListener.onProductSelected(selectedProduct);
             }
             
-            // A full rebind is needed because the previously checked row also has to lose its
-            // highlight, not just the tapped one.
-            notifyDataSetChanged();
         }
     
     }
